While the game is paused, tapping the dimmed area around the pause panel does nothing, because the overlay silently swallows every touch. The only way back to the game is the Resume button. A tap released outside the panel should resume the game exactly as Resume does: once per showing, only after the panel has finished appearing, and with the timer unpaused once the dialog has closed.

The full-screen transparent `mRectangle` overrides `onAreaTouched` and returns true unconditionally. That blocks touches from reaching the game underneath, but it also means a tap on the dimmed border is thrown away. Players expect a tap outside a modal panel to dismiss it. The dialog already has a natural dismiss action, the Resume branch of `onClick`. That branch calls `hide` with a callback that runs `mPlayGame.mTimeProgessbar.setPause(false)`, so the outside tap should do the same thing.

To keep the two paths identical, I move the Resume behaviour into a private `resumeGame()` method. Both the Resume branch and the new outside-tap handler call it. The outside-tap handler also honours `isClickButton` in the same way `onClick` does. It acts only when the flag is false, which happens only after the show animation finishes, and then sets it to true. A Resume press followed by a stray outside tap therefore cannot start a second hide, and neither can two outside taps in a row. I act only on `isActionUp()`. That makes a press-and-release count once, and a touch that merely moves across the overlay does nothing.

For the panel bounds I recompute the same centring that `attach()` uses. Left is `mRectangle.getWidth() / 2 - bgDialog.getWidth() / 2` and top is the matching height expression, with the panel extending `bgDialog.getWidth()` and `bgDialog.getHeight()` from there. I could store the panel sprite in a field instead, but it is a local in `attach()`. The texture region `bgDialog` is already a field and gives the same size. The local touch coordinates of `mRectangle` run from 0 to its width and height once it is scaled to 1, as it is when the show animation sets `isClickButton` to false. Taps on the buttons fall inside the panel, so they never reach the outside path no matter which touch area the scene checks first. `onAreaTouched` can only fire after construction, so `bgDialog` is loaded by then.

Here is an example with a hypothetical 720×1280 screen. The panel spans x 96 to 624 and y 328 to 952. Today a tap released at (40, 100) is consumed and nothing happens. With the new handler it is outside the panel, so `hide` runs and the timer unpauses in its callback. A tap at (300, 500) lies inside the panel but off every button, and it stays a no-op as before. Touches still always return true, so nothing leaks through to the game during pause.

The Menu and Restart branches and the sound toggle keep their behaviour. A test should check four things. An up-event outside the bounds after show completes triggers exactly one hide. The same event before `isShowCompleted` does nothing. An inside tap does nothing. A Resume click followed by an outside tap hides only once.

@@ -98,7 +98,11 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Claiming every touch on the overlay stops the scene from passing that touch on
-                // to other touch areas.
+                // to other touch areas. A tap released outside the panel resumes the game, like
+                // the Resume button.
+                if (pSceneTouchEvent.isActionUp()) {
+                    onTouchOutsidePanel(pTouchAreaLocalX, pTouchAreaLocalY);
+                }
                 return true;
             }
         };
@@ -184,20 +188,37 @@
         return null;
     }
     
+    /**
+     * Resumes like the Resume button when the point, in overlay coordinates, lies outside the
+     * panel; it shares isClickButton with onClick so it acts once per showing.
+     */
+    private void onTouchOutsidePanel(float pX, float pY) {
+        float left = mRectangle.getWidth() / 2 - bgDialog.getWidth() / 2;
+        float top = mRectangle.getHeight() / 2 - bgDialog.getHeight() / 2;
+        boolean isOutside = pX < left || pX > left + bgDialog.getWidth() || pY < top || pY > top + bgDialog.getHeight();
+        if (isOutside && !isClickButton) {
+            resumeGame();
+            isClickButton = true;
+        }
+    }
+    
+    private void resumeGame() {
+        // The timer resumes inside the hide callback, so only after the overlay has scaled out.
+        hide(new IClose() {
+            @Override
+            public void onClose() {
+                mPlayGame.mTimeProgessbar.setPause(false);
+            }
+        });
+    }
+    
     @Override
     public Sprite onClick(Sprite mSprite) {
         // Only the first click after a completed show acts; later ones are ignored until the next
         // show finishes.
         if (!isClickButton) {
             if (mSprite == btnResume) {
-                // The timer resumes inside the hide callback, so only after the overlay has scaled
-                // out.
-                hide(new IClose() {
-                    @Override
-                    public void onClose() {
-                        mPlayGame.mTimeProgessbar.setPause(false);
-                    }
-                });
+                resumeGame();
             } else if (mSprite == btnMenu) {
                 // Menu goes straight to the menu without running hide().
                 mPlayGame.nextMenu();
